The cancel screen has an "other reason" text box, but whatever the driver types in it is thrown away. Submit still demands a picked row, and the socket message carries only that row's label. Drivers should be able to type their own reason, either instead of a listed reason or on top of it, and have it sent with the cancellation.

The `otherReason` EditText is bound to the layout, yet nothing ever reads it. The submit branch of `onViewClicked` opens the confirmation dialog only when `adapter.getSelectedPosition()` is not -1. When `onDialogResult` receives code 2, it builds `remarks` from `adapter.getData().get(adapter.getSelectedPosition()).getLabel()` alone. A driver whose reason is not in the list cannot cancel at all. A driver who picks a row and adds details loses those details without any sign of it.

I will put the `remarks` value together in one small private method. If a row is selected, its label comes first. If the trimmed typed text is not empty, it follows, separated by "；" when a label is already there. Submit then needs either a selected row or non-empty typed text. I keep the payload's three keys and its string-joining style, so the server sees the same message shape. Only the `remarks` value can now carry free text. I leave the toast text alone, because it still fits the case where nothing was picked or typed.

Free text brings one hazard the labels never had. The payload is hand-joined JSON, so a quote, backslash or line break in the typed text would corrupt the message. I escape those characters in the typed part only. Labels are passed through exactly as today, so the behaviour for list-only cancellations does not change. The comment in `onDialogResult` claims a selected row always exists, which will no longer be true, so it has to be rewritten. A test should check these cases: list-only (remarks equals the label), typed-only, both parts joined by "；", and typed text containing a quote that arrives escaped.

Take the case of no row selected with "改约时间" typed. Today that gives the toast and no dialog. With the new lines the dialog opens and `remarks` is "改约时间". Now take the label "路况拥堵" selected with `乘客说"稍等"` typed. Today the remarks are "路况拥堵". With the new lines they become `路况拥堵；乘客说\"稍等\"`, which is valid inside the JSON string. A selected row with an empty or whitespace-only box still yields just the label.

@@ -85,13 +85,34 @@
         if(msg == 2){
             // The timeout watch starts before the message is sent, and onDestroy stops it.
             startTimeoutWatch(this,"取消订单...");
-            // The payload is built by joining strings and has three keys. remarks takes the label
-            // of the selected row; that row exists because submit opens the dialog only after a
-            // row is chosen.
+            // The payload is built by joining strings and has three keys. remarks holds the
+            // selected label and/or the typed reason; submit opens the dialog only when at least
+            // one of them is present.
             SocketClient.getInstance().send("{\"ws_mode\":\"driverCancel\",\"remarks\":\""
-                    + adapter.getData().get(adapter.getSelectedPosition()).getLabel() + "\",\"order_code\":\""
+                    + buildRemarks() + "\",\"order_code\":\""
                     + AppState.getInstance().orderCode + "\"}");
         }
+    }
+
+    /**
+     * Selected label first, then the typed reason, joined by "；". The typed text is escaped so it
+     * cannot break the hand-built JSON payload.
+     */
+    private String buildRemarks() {
+        StringBuilder remarks = new StringBuilder();
+        int position = adapter.getSelectedPosition();
+        if (position != -1) {
+            remarks.append(adapter.getData().get(position).getLabel());
+        }
+        String typed = otherReason.getText().toString().trim();
+        if (typed.length() > 0) {
+            if (remarks.length() > 0) {
+                remarks.append("；");
+            }
+            remarks.append(typed.replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\n", "\\n").replace("\r", "\\r"));
+        }
+        return remarks.toString();
     }
 
     @Override
@@ -128,8 +149,10 @@
                 finish();
                 break;
             case R.id.submit: {
-                // -1 means no reason is selected. The driver gets a toast and no dialog opens.
-                if (adapter.getSelectedPosition() == -1) {
+                // -1 means no reason is selected. Without a typed reason either, the driver gets a
+                // toast and no dialog opens.
+                if (adapter.getSelectedPosition() == -1
+                        && otherReason.getText().toString().trim().length() == 0) {
                     ToastUtil.show("请选择消单原因");
                     return;
                 }
